Every time a native ad arrives for the video folder tab, the listener immediately asks AdManager to load another native ad. Callers have no way to turn that off. A screen that shows a single ad, or that is about to close, still triggers a further ad request it will never use. That wastes network and ad inventory. Callers should be able to say, when they create the listener, whether a follow-up ad is requested after delivery. Existing callers must keep today's behaviour: the follow-up is requested unless they opt out.

When a native ad arrives, the listener stores it in the shared AdManager.nativeAd, hides the loading frame and shows the ads container. It binds the ad with populateNativeAd or populateAltNativeAd, depending on AdManager.adType. Then it puts the fragment's nativeAdLayout into adContainer. After that comes a short chain: if the fragment is still added, it calls AdManager.loadNativeAd(videoFragment.requireActivity()), and in every case it sets adShown. The only guard on the follow-up load is isAdded(), and that guard exists because requireActivity throws once the fragment is detached. Whether the caller wants another ad at all is never considered.

That is the gap. The follow-up load is a prefetch policy, and it is hard-wired into a class whose real job is to display one delivered ad. The constructor takes only the fragment and four views, so no caller can express "display this ad but don't fetch the next one". A single-slot screen, or a request made just before navigating away, still causes one more ad request each time an ad lands.

I want a per-listener option, fixed at construction, that decides whether the follow-up load happens. A final boolean field fits the class. Every other piece of state it uses is a public final field set in the constructor, and the decision belongs to whoever creates the listener, not to the global AdManager. I considered checking some flag on AdManager or on the fragment. A global switch would affect every listener at once, though, and the fragment already owns adShown for a different purpose. Putting the setting on the listener keeps the decision next to the request it controls.

Compatibility decides the constructor shape. The current five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with true. Any caller that builds the listener today still gets the follow-up load. Only callers that pass false opt out. The field is named preloadNext and is public final like its siblings, so a caller can inspect the setting if it needs to.

Inside onNativeAdLoaded, the method first copies each field into a local (videoFragment, bannerLoader, and so on) before doing any work. I follow that pattern and read preloadNext into a local alongside the others. The follow-up condition then becomes preloadNext && videoFragment.isAdded(). The order matters a little: with preloadNext false, isAdded() is not even consulted for this branch, which is harmless. With preloadNext true, the existing detach guard still protects requireActivity exactly as before.

Everything else stays where it is. AdManager.nativeAd is still assigned first. The loading and ads containers still swap. Binding still depends on adType and the null/isAdded check. adContainer is still cleared and given nativeAdLayout. adShown is still set to true whether or not a follow-up load is requested, because adShown records that this ad was shown, not that another is coming. The comment above the follow-up call has to change, since it now describes two conditions, and the class header comment says "a further AdManager.loadNativeAd call follows", which is no longer always true. Both need rewording.

Two examples. First, a listener built with the existing five-argument constructor, where the fragment is still added when the ad arrives. Today: the ad is bound, the layout is swapped, loadNativeAd is called once, and adShown becomes true. With the new code, preloadNext is true, so the result is identical: one loadNativeAd call, adShown true. Second, a listener built with the new constructor and false, with the fragment still added. Today that case cannot be expressed. With the new code, the ad is bound and the layout swapped as before, loadNativeAd is not called, and adShown still becomes true. A detached fragment produces no follow-up call under either setting, just as it does now.

One edge case is a listener that receives more than one ad, which can happen if the loader requests several. The setting is final, so each delivery makes the same choice, which is predictable. Another is that AdManager.nativeAd still holds the just-delivered ad when no prefetch happens. That matches today's state right after delivery, before any follow-up completes, so anything else that reads the cached ad sees a valid ad either way.

A test should pin down three things. First, the five-argument constructor yields preloadNext true and calls AdManager.loadNativeAd once for an added fragment. Second, the six-argument constructor with false never calls it, while the ads container still becomes visible, adContainer ends up holding exactly nativeAdLayout, and adShown is true. Third, with preloadNext true and a detached fragment, there is still no call and no exception from requireActivity.

@@ -1,8 +1,9 @@
 /*
  * Receives the native ad that VideoFolderTabFragment requested. The ad is stored as the shared
  * AdManager.nativeAd, and the loading frame is swapped for the ads container. The fragment then
- * binds the ad into nativeAdView and its nativeAdLayout replaces whatever adContainer held. A
- * further AdManager.loadNativeAd call follows, and the fragment's adShown flag is set.
+ * binds the ad into nativeAdView and its nativeAdLayout replaces whatever adContainer held. Unless
+ * the listener was created with preloadNext set to false, a further AdManager.loadNativeAd call
+ * follows. In either case the fragment's adShown flag is set.
  */
 package app.albetia.ui;
 
@@ -27,6 +28,9 @@
     public final VideoFolderTabFragment fragment;
     public final FrameLayout loadingContainer;
     public final NativeAdView nativeAdView;
+    // Whether a follow-up native ad is requested from AdManager once this ad has been shown.
+    // Defaults to true for listeners built with the five-argument constructor.
+    public final boolean preloadNext;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -35,6 +39,7 @@
         LinearLayout linearLayout = this.adsContainer;
         NativeAdView nativeAdView = this.nativeAdView;
         RelativeLayout relativeLayout = this.adContainer;
+        boolean preloadNext = this.preloadNext;
         int i = VideoFolderTabFragment.DEFAULT_MODE;
         Objects.requireNonNull(videoFragment);
         // The ad is stored globally first, so the null checks below and ThemeFragment's cached-ad
@@ -62,19 +67,25 @@
         // delivery.
         relativeLayout.removeAllViews();
         relativeLayout.addView(videoFragment.nativeAdLayout);
-        // requireActivity throws once the fragment is detached, so the follow-up load is only
-        // requested while the fragment is still added.
-        if (videoFragment.isAdded()) {
+        // The follow-up load is only requested when the caller asked for it. requireActivity
+        // throws once the fragment is detached, so it is also only requested while the fragment
+        // is still added.
+        if (preloadNext && videoFragment.isAdded()) {
             AdManager.loadNativeAd(videoFragment.requireActivity());
         }
         videoFragment.adShown = true;
     }
 
     public NativeAdLoadListener(VideoFolderTabFragment videoFolderTabFragment, FrameLayout frameLayout, LinearLayout linearLayout, NativeAdView nativeAdView, RelativeLayout relativeLayout) {
+        this(videoFolderTabFragment, frameLayout, linearLayout, nativeAdView, relativeLayout, true);
+    }
+
+    public NativeAdLoadListener(VideoFolderTabFragment videoFolderTabFragment, FrameLayout frameLayout, LinearLayout linearLayout, NativeAdView nativeAdView, RelativeLayout relativeLayout, boolean preloadNext) {
         this.fragment = videoFolderTabFragment;
         this.loadingContainer = frameLayout;
         this.adsContainer = linearLayout;
         this.nativeAdView = nativeAdView;
         this.adContainer = relativeLayout;
+        this.preloadNext = preloadNext;
     }
 }
